The download manager always builds the same classes: its own task implementation, its default queue and its default service connection listener. An app that needs another queue, task type or listener can only write to the public fields. That can be overwritten by a concurrent first call, and it leaves the listener unregistered.

Let an app choose these parts when it initialises the manager. Apps that choose nothing must get exactly what they get today. A different choice made after the parts are already in use should be refused with a clear error, as should a listener that cannot be registered.

The manager hands out three kinds of object, and each one is tied to a concrete class at the point where it is made. createTask returns a new DownloadTaskImpl, the queue field is filled with a new DefaultTaskQueue, and serviceConnectListener is filled with a new DefaultConnectListener. The declared types are wider than that: DownloadTask, ItemSelection and ConnectionListener. So the signatures already allow other implementations, but there is no supported way to supply one.

What an app can do today is assign the public volatile fields, and both assignments have a trap. For the queue, suppose thread A has passed both null tests and is about to store its DefaultTaskQueue when thread B writes its own queue into the field without taking queueLock. A's store lands afterwards and B's queue is silently replaced. Volatile makes the writes visible, but it does nothing to order these two decisions.

The listener is worse, because it fails without any race. Registration happens only inside the block that creates the listener. If an app writes its own object to serviceConnectListener first, the null test is false, the block is skipped and registerConnectListener is never called for it. The app holds a listener that looks installed and is not attached to the connection event. For tasks there is no field to assign at all, so wrapping every createTask call is the only route.

I want one place where the choice is made, and init is the natural one, since it already runs at start-up and takes the context. A second init that also takes a small class with three overridable factory methods covers it. Its base methods build exactly the classes used now, so an app overrides only the part it cares about. The existing one-argument init keeps its single line and does not touch the choice, which means a repeated plain init does not undo an earlier custom one.

I considered plain setters for the queue and the listener. They would have to take finished objects, which gives up lazy construction, and the listener setter would need to repeat the registration step. They would also leave tasks uncovered, because every url needs a new object. Factory methods fit all three and leave the double-checked blocks in place.

The next question is what happens if the choice comes late. Accepting it quietly would give a mixture, for example a default queue already handed out together with custom tasks. Ignoring it quietly would be just as confusing. So the choice becomes fixed the first time any part is built through it, and a different choice after that throws IllegalStateException. Passing the same object again is harmless, so it is allowed. I count creating a task as use too, because one rule for all three is easier to explain than a separate cut-off for each.

That rule needs the check and the store to be atomic with respect to the first use. Taking connectLock and queueLock together would do it, but it creates a lock order: a custom queue whose construction asks for the connection listener would hold queueLock while wanting connectLock, and a concurrent init holding them the other way round could deadlock. Instead I use a third lock that is held only to read or set the choice and the in-use flag. No factory method runs while it is held, so it cannot take part in a cycle, and building the queue still does not wait for the listener to be built.

Opening the listener to other classes also changes how much the cast matters. Today the field is assigned first and the cast to ConnectListener comes after. With DefaultConnectListener that is presumably always fine. With a custom class that is not a ConnectListener, the first call would throw ClassCastException, and because the field is already set, the next call would find it non-null and skip registration. I therefore test the type before assigning the field and throw IllegalStateException with a message that says what is required. The same test catches null, since instanceof is false for it. Once the object passes, the order stays as it is now: store, then register.

Two inputs show the effect. createTask("a.zip") gives a DownloadTaskImpl today; afterwards it still gives a DownloadTaskImpl when nothing was chosen, and whatever the overridden method returns when something was. For the listener, take an app whose class implements ConnectionListener only. Written straight to the field today, it is accepted and never registered. Supplied through the new init, the first request throws, the field stays null, and a second request throws again instead of handing out a dead listener.

A few edges remain. Null in place of the choice itself is rejected at init with IllegalArgumentException, because otherwise it would surface much later as a failure in createTask. A custom queue method that returns null leaves the field null, so the next request simply tries again; I state in its comment that it must not do that and do not add more. Code that assigns the public fields directly keeps working as before, since the outer null tests are unchanged. If init refuses the choice, it does so before the context is stored, so a rejected call leaves nothing half done.

The comment at the top of the file should say where the classes now come from and when the choice is fixed, as that is the part a caller has to know. The remark about ClassCastException beside the registration has to go, because that is no longer what happens.

Tests should pin the defaults first: with no choice made, the three parts have the same classes as now. Then a custom choice should be used for all three, with the listener registered once even when several threads ask for it together. A different choice after createTask must throw, the same one must not, and a listener of the wrong type must fail on every request. The manager is a single shared instance, so these cases probably need a fresh class loader or process each.

@@ -4,6 +4,8 @@
  * FileDownloadServiceProxy. init must run before startService, because binding uses the context
  * that init stores in DownloadPreChecker. The queue and the listener are each built once with
  * double-checked locking on their own lock, so creating one never waits on the other.
+ * The classes used for tasks, queue and listener come from Components. An app may pass its own to
+ * init; the choice is fixed once the first task, queue or listener has been built from it.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
      */
     public volatile ItemSelection queue;
     public volatile ConnectionListener serviceConnectListener;
+    /**
+     * Guards the two fields below. Never held while a part is being built, so it adds no lock
+     * order between queueLock and connectLock.
+     */
+    private static final Object componentsLock = new Object();
+    private Components components = new Components();
+    private boolean componentsInUse;
+
+    /**
+     * Builds the parts the manager hands out. Override only the methods whose part should differ.
+     */
+    public static class Components {
+        public DownloadTask newTask(String url) {
+            return new DownloadTaskImpl(url);
+        }
+
+        // Runs under queueLock on first request; must not return null.
+        public ItemSelection newQueue() {
+            return new DefaultTaskQueue();
+        }
+
+        // Runs under connectLock on first request; the result must also be a ConnectListener.
+        public ConnectionListener newServiceConnectListener() {
+            return new DefaultConnectListener();
+        }
+    }
 
     public static final class Holder {
         public static final DownloadManager2 instance = new DownloadManager2();
@@ -36,8 +64,38 @@
         DownloadPreChecker.setAppContext(context.getApplicationContext());
     }
 
+    /**
+     * Like init(Context), but also chooses the classes for tasks, queue and listener. Throws
+     * IllegalStateException if a different choice is already in use.
+     */
+    public static void init(Context context, Components components) {
+        // Goes first, so a refused choice leaves the stored context alone.
+        getInstance().installComponents(components);
+        init(context);
+    }
+
     public static DownloadManager2 getInstance() {
         return Holder.get();
+    }
+
+    private void installComponents(Components replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        synchronized (componentsLock) {
+            if (componentsInUse && replacement != components) {
+                throw new IllegalStateException("Components must be set before the first use");
+            }
+            components = replacement;
+        }
+    }
+
+    // Returns the chosen components and fixes the choice from here on.
+    private Components useComponents() {
+        synchronized (componentsLock) {
+            componentsInUse = true;
+            return components;
+        }
     }
 
     //注册连接服务的事件监听
@@ -61,7 +119,7 @@
      * 创建一个下载任务
      */
     public DownloadTask createTask(String url) {
-        return new DownloadTaskImpl(url);
+        return useComponents().newTask(url);
     }
 
     /**
@@ -73,11 +131,15 @@
         if (serviceConnectListener == null) {
             synchronized (connectLock) {
                 if (serviceConnectListener == null) {
-                    serviceConnectListener = new DefaultConnectListener();
-                    // Registered exactly once, right after creation. The cast requires
-                    // DefaultConnectListener to be a ConnectListener; otherwise it throws
-                    // ClassCastException.
-                    registerConnectListener((ConnectListener) serviceConnectListener);
+                    ConnectionListener created = useComponents().newServiceConnectListener();
+                    // Checked before the field is set, so a listener that cannot be registered
+                    // is never handed out.
+                    if (!(created instanceof ConnectListener)) {
+                        throw new IllegalStateException("Service listener must be a ConnectListener");
+                    }
+                    serviceConnectListener = created;
+                    // Registered exactly once, right after creation.
+                    registerConnectListener((ConnectListener) created);
                 }
             }
         }
@@ -91,7 +153,7 @@
         if (queue == null) {
             synchronized (queueLock) {
                 if (queue == null) {
-                    queue = new DefaultTaskQueue();
+                    queue = useComponents().newQueue();
                 }
             }
         }
